The main screen spells out the same two transitions by hand in several places. Opening a page means setting the title, switching to the web area and loading the URL. That happens for a link from the launching intent, for a web menu item and for the notifications page. Leaving with a result means setting the code and finishing, and that is repeated for Back, for choosing a country and for logout. These copies can drift apart as the screen grows. Each transition should be written once, and every title, URL, load argument, result code and ordering should stay as it is today.

Three places in this activity open a web page, and each does the same three steps in the same order: setTitle, then showWeb(true), then webFragment.loadUrl. The onCreate branch for an intent link uses selected.title and the link with true. The WEB branch of openItem uses item.title and item.url with true. showMessages uses the resolved "menu_notifications" text and the notifications URL with false. Three more places end the activity with setResult followed by finish: onBackPressed with 200, chooseCountry with 1, and logout with 2 after it clears the stored login. None of these copies is wrong. But if someone later changes how a page is shown, for example the order of title and visibility, one copy can easily be left behind.

I want one private method that shows a page and one that finishes with a result code, and each site should call them. I considered letting showMessages call openItem with a synthetic MenuItem. That would mean building a DTO just to reuse a branch, and it could not carry the false load argument that showMessages passes. I also considered moving setTitle into showWeb. But showWeb(false) is reached from showOfflineFiles, and the restore path in onCreate sets the title on its own, so showWeb should keep doing only visibility.

The page helper takes the title as a CharSequence, because setTitle accepts that and both item titles and the resolved language string fit it. It also takes the URL and the boolean that loadUrl expects. I do not want to assign a meaning to that boolean here, so I name it loadOption and document it as passed on unchanged. Inside, the order stays setTitle, showWeb(true), loadUrl, exactly as all three sites do it now. The comment from showMessages, saying that the page opens in the web view whether or not the file list was showing, applies to every caller, so it moves onto the helper. In showMessages I leave a short note that this page passes false where menu pages pass true, so the difference remains visible at the call site.

The finishing helper is just setResult(resultCode) followed by finish(). Its comment lists what 1, 2 and 200 mean, taken from the class documentation. The literals stay at the call sites, so a reader of onBackPressed still sees 200, and its comment ("ends the activity with 200") stays true. logout keeps clearing the current country's login before it calls the helper, so that ordering is unchanged.

One detail changes slightly. In showMessages, Server.getInstance().getNotificationsURL() is now evaluated as an argument, before setTitle and showWeb run, where before it ran after them. It is probably a plain getter with no dependence on the title or on visibility, but I should check that before relying on it. At the other two sites the arguments are plain fields and a local variable (selected.title, link, item.title, item.url), so evaluating them earlier makes no difference.

Take an example. If the activity is launched with menu_id 7 and a link, and an item with id 7 and title "Orders" exists, then today the title becomes "Orders", the web area is shown, the file list is hidden and loadUrl(link, true) runs. With the helper the calls are the same, made in the same order with the same values. If Back is pressed while the file list is visible, the code today calls setResult(200) and then finish(). Afterwards it calls finishWithResult(200), which does the same two things.

Nothing visible to other classes changes. The methods that outside callers invoke (onBackPressed, showMessages, and the FlagActionHandler and WebviewManager callbacks) keep their signatures. The new methods are private. Saved state, intent extras and the options-menu ids stay as they are.

The existing tests that press Back and call showMessages should keep passing without changes. The behaviour worth pinning down is that a web menu item, an intent link and showMessages each leave the web area visible, the list gone and the expected title set, and that showMessages still loads with false. Back from the file list should return 200, chooseCountry should return 1, and logout should return 2.

@@ -120,9 +120,7 @@
             // With a link, the chosen item only supplies the title; the link is shown in the web
             // view whatever the item's type.
             if (link != null) {
-                setTitle(selected.title);
-                showWeb(true);
-                webFragment.loadUrl(link, true);
+                showPage(selected.title, link, true);
             } else {
                 openItem(selected);
             }
@@ -189,9 +187,19 @@
         if (files.getVisibility() != View.VISIBLE && webFragment.canGoBack()) {
             webFragment.goBack();
         } else {
-            setResult(200);
-            finish();
-        }
+            finishWithResult(200);
+        }
+    }
+
+    /**
+     * Sets the title, shows the web area and loads url there; loadOption is passed on to
+     * webFragment.loadUrl unchanged. The page opens in the web view whether or not the file list
+     * was showing.
+     */
+    private void showPage(CharSequence title, String url, boolean loadOption) {
+        setTitle(title);
+        showWeb(true);
+        webFragment.loadUrl(url, loadOption);
     }
 
     /**
@@ -201,9 +209,7 @@
     private void openItem(MenuItem item) {
         MenuItem.ItemType type = item.getItemType();
         if (type == MenuItem.ItemType.WEB) {
-            setTitle(item.title);
-            showWeb(true);
-            webFragment.loadUrl(item.url, true);
+            showPage(item.title, item.url, true);
         } else if (type == MenuItem.ItemType.PDF) {
             setTitle(item.title);
             showOfflineFiles();
@@ -249,26 +255,32 @@
         startActivity(intent);
     }
 
+    /**
+     * Ends the activity with resultCode: 1 returns to the country list, 2 logs out and 200 leaves
+     * the app.
+     */
+    private void finishWithResult(int resultCode) {
+        setResult(resultCode);
+        finish();
+    }
+
     @Override
     public void chooseCountry() {
-        setResult(1);
-        finish();
+        finishWithResult(1);
     }
 
     @Override
     public void logout() {
         // Clears only the current country's stored login; getCurrentCountry must not be null here.
         DataManager.getInstance().clearLoginInfoForCountry(DataManager.getInstance().getCurrentCountry().country_code);
-        setResult(2);
-        finish();
+        finishWithResult(2);
     }
 
     @Override
     public void showMessages() {
-        setTitle(LanguageResourceManager.getInstance().resolve("menu_notifications"));
-        showWeb(true);
-        // The page opens in the web view whether or not the file list was showing.
-        webFragment.loadUrl(Server.getInstance().getNotificationsURL(), false);
+        // The notifications page passes false where menu pages pass true.
+        showPage(LanguageResourceManager.getInstance().resolve("menu_notifications"),
+                Server.getInstance().getNotificationsURL(), false);
     }
 
     @Override
